The house catalog is harder to read and extend than it should be. Each of the twenty-one entries in loadHouses repeats the same wrapping around its values, so the actual data is buried in boilerplate and adding a house means copying that wrapping again. The list is also untyped, which forces an explicit iterator and a cast in the lookup by id. The catalog should read as a plain table of entries, and the lookup should be a straightforward typed loop. Lookups, entry order, and the data itself must stay exactly as they are today.

The catalog holds a single list, `houses`, declared as a raw `ArrayList`. `loadHouses` clears it and then appends twenty-one entries. Every append has the form `houses.add(new HouseSeed(...))` with seven arguments. `getHouseById` logs the requested id, walks the list with an explicit `Iterator`, casts each element to `HouseSeed`, and returns the first whose `name` equals the id. If nothing matches, it returns null.

The awkwardness is mechanical, but it is everywhere. In `loadHouses` the repeated `houses.add(new HouseSeed(` prefix and the closing `));` take up about as much of each line as the values do. Those values are what a maintainer actually edits. The lookup shows the other cost: because the list is raw, the compiler cannot tell the loop what it holds. That is why the loop needs an `Iterator` declared by hand and a cast on every element, where a typed list would allow a plain enhanced for loop.

I want to fix both with the smallest change that keeps behaviour identical. First, I declare the field as `ArrayList<HouseSeed>`. That lets `getHouseById` become `for (HouseSeed house : houses)` with no cast, and the `java.util.Iterator` import is then unused, so it goes. Second, I add a private helper in the catalog that takes the same seven values as the `HouseSeed` constructor, builds the seed and appends it to `houses`. Each line in `loadHouses` then becomes a single `addHouse(...)` call holding only the data.

One alternative the code suggests is a static two-dimensional table of objects that `loadHouses` loops over. I reject it. Entry "000" takes its display name from `context.getString(ResourceIds.house_000)`, so that row cannot be a constant. The other columns mix strings, ints and a boolean, so a table of `Object` would bring back exactly the casts I am trying to remove. Another alternative is to leave `add(new HouseSeed(...))` in place and only tidy the lookup. That fixes the smaller half and leaves the bulk of the repetition untouched. A helper with typed parameters keeps the compiler checking every argument and leaves each entry on one readable line.

The helper's parameters pass straight through to the constructor in the same order, so no value changes meaning. I give them neutral names by position. Nothing in this class says what the integer columns stand for, and the existing comment already refers to the last two only as the "final numbers". The integer literals in the table are all ints today, and the largest is 25000000. Passing them as `int` through the helper is probably fine for whatever numeric types the constructor declares, since int widens to long, float or double. That still has to be confirmed by compiling against `HouseSeed`.

Order is the edge case that matters most. `getHouseById` returns the first match, so if two entries ever shared an id, the earlier one would win. The new `loadHouses` keeps the same calls in the same sequence, starting with "000" and ending with "021", so the list contents and order are identical. The comment noting that "011" and "012" share the text "4 Bed House" is still true and stays above the "012" line. The comment about "000" having both final numbers at zero is still true too, because the values are unchanged. `houses.clear()` still runs first, so reloading after a language change still rebuilds entry "000" with the new string.

Here is a concrete example. Today `getHouseById("012")` logs `getDefaultFromId [House] [012]`, walks past "000" through "011" and returns the seed with name "012", 4, 2, true, 1200, 360000. With the typed loop, the same log line is written and the same object comes back. `getHouseById("001")` walks the whole list and returns null in both versions, since "001" is never added. Callers in the game state and housing market ask for "000" or for a stored `user.home` id and feed the result into `House.initialize`. They see no difference.

The field stays package-private and keeps its name. Anything else in `app.catalog` that touches `houses` directly probably uses it as a raw list. Such code still compiles against `ArrayList<HouseSeed>` and only fails to compile if it adds non-seed objects. That seems unlikely, but it is worth a quick search. `getInstance` and both public methods keep their signatures.

A test should pin down that after `loadHouses` the catalog holds twenty-one entries in id order from "000" to "021". It should check that `getHouseById("012")` and `getHouseById("011")` return distinct seeds despite their identical display text, that `getHouseById("001")` returns null, and that entry "000" carries the string from `ResourceIds.house_000` for the supplied context.

@@ -12,13 +12,12 @@
 import app.ids.ResourceIds;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class HouseCatalog {
 	
 	private static HouseCatalog instance = null;
 	
-	final ArrayList houses = new ArrayList();
+	final ArrayList<HouseSeed> houses = new ArrayList<HouseSeed>();
 	
 	
 	public static HouseCatalog getInstance() {
@@ -35,9 +34,7 @@
 	public HouseSeed getHouseById(String houseId) {
 		Logger.logNonFatal("getDefaultFromId [House] ["+houseId+"]");
 
-		Iterator iterator = houses.iterator();
-		while (iterator.hasNext()) {
-			HouseSeed house = (HouseSeed) iterator.next();
+		for (HouseSeed house : houses) {
 
 			if (house.name.equals(houseId))
 				return house;
@@ -51,29 +48,34 @@
 
 		// Entry "000" is the only one with both final numbers at zero. The others range from 200
 		// and 50000 ("002") up to 25000 and 25000000 ("021").
-		houses.add(new HouseSeed("000", context.getString(ResourceIds.house_000), 5, 2, true, 0, 0));
-		houses.add(new HouseSeed("002", "Tiny Apartment", 1, 1, false, 200, 50000));
-		houses.add(new HouseSeed("003", "Small Apartment", 1, 1, false, 300, 70000));
-		houses.add(new HouseSeed("004", "2 Bed Apartment", 2, 1, false, 450, 100000));
-		houses.add(new HouseSeed("005", "2 Bed Apartment with En Suite", 2, 2, false, 500, 120000));
-		houses.add(new HouseSeed("006", "3 Bed Apartment", 3, 2, false, 700, 160000));
-		houses.add(new HouseSeed("007", "1 Bed Bungalow", 1, 1, true, 600, 150000));
-		houses.add(new HouseSeed("008", "1 Bed House", 1, 1, true, 650, 160000));
-		houses.add(new HouseSeed("009", "2 Bed House", 2, 1, true, 800, 200000));
-		houses.add(new HouseSeed("010", "3 Bed House", 3, 1, true, 950, 280000));
-		houses.add(new HouseSeed("011", "4 Bed House", 4, 1, true, 1100, 350000));
+		addHouse("000", context.getString(ResourceIds.house_000), 5, 2, true, 0, 0);
+		addHouse("002", "Tiny Apartment", 1, 1, false, 200, 50000);
+		addHouse("003", "Small Apartment", 1, 1, false, 300, 70000);
+		addHouse("004", "2 Bed Apartment", 2, 1, false, 450, 100000);
+		addHouse("005", "2 Bed Apartment with En Suite", 2, 2, false, 500, 120000);
+		addHouse("006", "3 Bed Apartment", 3, 2, false, 700, 160000);
+		addHouse("007", "1 Bed Bungalow", 1, 1, true, 600, 150000);
+		addHouse("008", "1 Bed House", 1, 1, true, 650, 160000);
+		addHouse("009", "2 Bed House", 2, 1, true, 800, 200000);
+		addHouse("010", "3 Bed House", 3, 1, true, 950, 280000);
+		addHouse("011", "4 Bed House", 4, 1, true, 1100, 350000);
 		// "011" and "012" share the display text "4 Bed House", so code that tells houses apart
 		// must use the id, not the text.
-		houses.add(new HouseSeed("012", "4 Bed House", 4, 2, true, 1200, 360000));
-		houses.add(new HouseSeed("013", "5 Bed House", 5, 2, true, 1400, 450000));
-		houses.add(new HouseSeed("014", "6 Bed Mansion", 6, 2, true, 1800, 650000));
-		houses.add(new HouseSeed("015", "7 Bed Mansion", 7, 3, true, 2400, 900000));
-		houses.add(new HouseSeed("016", "8 Bed Mansion", 8, 4, true, 3000, 1200000));
-		houses.add(new HouseSeed("017", "9 Bed Mansion", 9, 6, true, 4000, 1800000));
-		houses.add(new HouseSeed("018", "10 Bed Mansion", 10, 10, true, 6000, 3000000));
-		houses.add(new HouseSeed("019", "Party Mansion", 10, 10, true, 8000, 5000000));
-		houses.add(new HouseSeed("020", "Luxury Mansion", 12, 12, true, 15000, 10000000));
-		houses.add(new HouseSeed("021", "Luxury Estate", 15, 15, true, 25000, 25000000));
+		addHouse("012", "4 Bed House", 4, 2, true, 1200, 360000);
+		addHouse("013", "5 Bed House", 5, 2, true, 1400, 450000);
+		addHouse("014", "6 Bed Mansion", 6, 2, true, 1800, 650000);
+		addHouse("015", "7 Bed Mansion", 7, 3, true, 2400, 900000);
+		addHouse("016", "8 Bed Mansion", 8, 4, true, 3000, 1200000);
+		addHouse("017", "9 Bed Mansion", 9, 6, true, 4000, 1800000);
+		addHouse("018", "10 Bed Mansion", 10, 10, true, 6000, 3000000);
+		addHouse("019", "Party Mansion", 10, 10, true, 8000, 5000000);
+		addHouse("020", "Luxury Mansion", 12, 12, true, 15000, 10000000);
+		addHouse("021", "Luxury Estate", 15, 15, true, 25000, 25000000);
+	}
+	
+	private void addHouse(String id, String displayName, int firstCount, int secondCount,
+			boolean flag, int firstAmount, int secondAmount) {
+		houses.add(new HouseSeed(id, displayName, firstCount, secondCount, flag, firstAmount, secondAmount));
 	}
 	
 }
